The contributors screen only lists each person's name and biography in a scrolling list. Tapping a row does nothing, so a long biography can't be opened on its own, and there is no way to pass a contributor's details to someone else. Tapping a contributor should open their full name and biography in a dialog that can share them as plain text. Those taps should be counted in analytics, and an open dialog should survive rotation. The screen also crashes if a name is ever added without a matching biography; such a name should simply be left out.

Today onCreate builds a local ArrayList of Music rows by walking titles with the bound titles.length and reading counts[i] at the same index. The list goes to ContributorAdapter, and the ListView gets no click listener at all. The longest entry runs to two paragraphs, and the only way to read them is to scroll the row in place. A user who wants to tell someone about a contributor has to copy the text by hand, if the row even allows that.

The list building also has a real weakness. The existing comment says it outright: if counts ever has fewer entries than titles, counts[i] throws ArrayIndexOutOfBoundsException and the activity dies in onCreate. The two arrays are public static, so a name appended to titles without its biography in counts is an easy slip. I want the bound to be Math.min(titles.length, counts.length). With the five names and five biographies here, both versions give five rows in the same order. Suppose a sixth name were added with no text. The current loop throws at i = 5. The new one stops at five rows and leaves the unmatched name out. The test reads counts[4] from the last row's sampletextCount view, and that still holds because the rows are unchanged.

For the feature, I keep the rows in a field, contributorRows, instead of a local. A tapped position can then be mapped straight back to its Music object without asking the adapter. The adapter receives the same list, and ContributorAdapter's constructor already takes an ArrayList of Music, so the call site only changes the argument name. I clear the list at the start of building it. onCreate runs again on a fresh instance after recreation, so the clear is mostly defensive, but it keeps rows from ever doubling.

I could do the detail view as a second activity, but that means a new manifest entry and a new layout, and neither lives in this file. An AlertDialog built in code needs nothing but the platform. It gives a title for the name, a message for the biography, an OK button and a neutral Share button. The dialog's message view scrolls on its own, which suits the long entries.

Share builds an ACTION_SEND intent of type text/plain. The subject is the name, and the text is the name, a blank line and the biography. The intent is wrapped in Intent.createChooser so the user always picks the target. A chooser always resolves, so there is no ActivityNotFoundException to handle. Take the last contributor as an example. Tapping that row opens a dialog titled "RS Varma" whose message is counts[4]. Pressing Share offers a chooser whose text starts with that name, then the blank line, then the biography, and the no-break space inside it passes through unchanged.

The click listener passes position minus lv.getHeaderViewsCount(). The list header here is probably a separate TextView, so the count is likely zero. Subtracting it means a header added later won't shift the mapping. The method that opens the dialog checks the index against the size of contributorRows and returns quietly when it falls outside. That covers a header or footer tap and also a stale restored index.

Analytics. onCreate already sends a "Viewed" event through the application tracker held in the local mTracker. I turn that local into a field so the dialog code can send a second event. The category is "Contributors page", the action "Contributor opened" and the label the contributor's name. The existing screen name and "Community page" event values stay exactly as they are. Reports may already depend on them, so I only assign the field where the local was declared. Reopening the dialog after a rotation is not a user action, so the method takes a fromUser flag and sends the event only for real taps.

Rotation is the part that needs care. An AlertDialog shown from an activity that is being destroyed leaks its window and logs an error. So onDestroy dismisses the dialog if it is showing and clears the reference before calling super. To reopen it on the new instance, I track selectedContributor, which is -1 when nothing is open. onSaveInstanceState writes it under a private key. After the adapter is set, onCreate reads it back with getInt and a default of -1 and reopens the dialog only when the index is within range. onSaveInstanceState runs before onDestroy, so the saved value is taken while the dialog is still open, before the dismissal in onDestroy.

A subtle issue sits in the dismiss listener. It resets selectedContributor to -1 so a closed dialog isn't reopened after rotation. But Dialog.dismiss delivers OnDismissListener callbacks through a posted message, not synchronously. Say a tap replaces an open dialog: I dismiss the old one, set the new index and show the new dialog. The old dialog's callback would then arrive late and wipe out the new index. The same would happen after onDestroy. So the listener resets the index only when the dismissed dialog is still the one held in contributorDialog. The onDestroy path nulls the reference, so its late callback does nothing, though by then the state is already saved anyway.

I attach the dismiss listener with Dialog.setOnDismissListener on the created dialog, not on the builder. The builder variant only exists on newer API levels, while the dialog method has always been there. Pressing OK, pressing Share, tapping outside and pressing back all end in a dismissal, so all of them clear the selection through that one listener.

The imports grow by AlertDialog, DialogInterface, Intent and AdapterView, all platform classes. Tracker and HitBuilders are already imported. The comment above the loop says the bound is titles.length, which is no longer true, so I rewrite it for the new bound. The comment about the adapter receiving rows in array order still holds, and I keep it.

Nothing a caller relies on changes. titles, counts and the Music class keep their names and shapes. ContributorAdapter still gets an ArrayList of Music. The About screen still opens this activity the same way. The back button and button layout still finish the activity, and the Firebase call in onResume is untouched.

A test should pin down several things. The list still shows five rows, and the last one shows counts[4]. A click on row four opens an AlertDialog whose title is titles[4] and whose message is counts[4]. Save and restore with that dialog open reopens it on the recreated activity. Dismissing it first, then recreating, shows no dialog. A Share press should fire a chooser whose wrapped intent has ACTION_SEND, type text/plain and the expected subject and text. If the test harness allows it, a unit-level check could shorten counts and confirm the screen builds the smaller number of rows instead of throwing.

@@ -7,9 +7,13 @@
 package com.valrara.CarnaticMusic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +48,21 @@
     Utils ut;
     AdRequest adRequest;
     /**
+     * Key under which the index of the contributor whose details are open is kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_SELECTED_CONTRIBUTOR = "selected_contributor";
+    /**
+     * Rows handed to ContributorAdapter, kept so a tapped position can be mapped back to its row.
+     */
+    private ArrayList<Music> contributorRows = new ArrayList<Music>();
+    private Tracker mTracker;
+    private AlertDialog contributorDialog;
+    /**
+     * Index into contributorRows of the contributor whose details are open, or -1 when none is.
+     */
+    private int selectedContributor = -1;
+    /**
      * Static and reassigned in each onCreate, then read by onResume.
      */
     private static FirebaseAnalytics firebaseAnalytics;
@@ -64,7 +83,7 @@
         CarnaticMusicApplication application = (CarnaticMusicApplication) getApplication();
         // Reuses the application's cached APP_TRACKER and sends the same screen name and event
         // values that CarnaticMusicCommunityActivity sends.
-        Tracker mTracker = application.getTracker(CarnaticMusicApplication.TrackerName.APP_TRACKER);
+        mTracker = application.getTracker(CarnaticMusicApplication.TrackerName.APP_TRACKER);
         mTracker.setScreenName("Carnatic Music Community page");
         mTracker.send(new HitBuilders.EventBuilder().setCategory("Community page").setAction("Viewed").setLabel("Community page").build());
 
@@ -100,19 +119,38 @@
         lv = (ListView) findViewById(R.id.listview);
         tv = (TextView) findViewById(R.id.textview);
         tv.setText("Contributors");
-        ArrayList<Music> musicList = new ArrayList<CarnaticMusicContributors.Music>();
-        // The bound is titles.length, so counts needs at least as many entries or counts[i] throws
-        // ArrayIndexOutOfBoundsException; the five names here give five rows.
-        for (int i = 0; i < titles.length; i++)
+        contributorRows.clear();
+        // Only names that have a biography get a row, so a name added without its text is left out
+        // instead of throwing ArrayIndexOutOfBoundsException; the five pairs here give five rows.
+        int rowCount = Math.min(titles.length, counts.length);
+        for (int i = 0; i < rowCount; i++)
         {
             Music music = new Music();
             music.setName(titles[i]);
             music.setCount(counts[i]);
-            musicList.add(music);
+            contributorRows.add(music);
         }
         // The adapter receives the rows in the same order as the arrays.
-        ContributorAdapter adapter = new ContributorAdapter(CarnaticMusicContributors.this, musicList);
+        ContributorAdapter adapter = new ContributorAdapter(CarnaticMusicContributors.this, contributorRows);
         lv.setAdapter(adapter);
+        // Tapping a row opens the contributor's full biography with a way to share it.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                showContributor(position - lv.getHeaderViewsCount(), true);
+            }
+        });
+        // Reopens the details that were showing before the activity was recreated.
+        if (savedInstanceState != null)
+        {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_CONTRIBUTOR, -1);
+            if (restored >= 0 && restored < contributorRows.size())
+            {
+                showContributor(restored, false);
+            }
+        }
     }
 
     @Override
@@ -124,6 +162,86 @@
         firebaseAnalytics.setCurrentScreen(this, "Carnatic Lessons", getClass().getSimpleName());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CONTRIBUTOR, selectedContributor);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Closes the details dialog with the activity so its window is not leaked on rotation.
+        if (contributorDialog != null && contributorDialog.isShowing())
+        {
+            contributorDialog.dismiss();
+        }
+        contributorDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the name and full biography of the contributor at index in a dialog that can share
+     * them. Indices outside the rows are ignored. Only taps are reported to Google Analytics, not a
+     * dialog reopened after recreation.
+     */
+    private void showContributor(int index, boolean fromUser)
+    {
+        if (index < 0 || index >= contributorRows.size())
+        {
+            return;
+        }
+        final Music contributor = contributorRows.get(index);
+        if (fromUser && mTracker != null)
+        {
+            mTracker.send(new HitBuilders.EventBuilder().setCategory("Contributors page").setAction("Contributor opened").setLabel(contributor.getName()).build());
+        }
+        if (contributorDialog != null && contributorDialog.isShowing())
+        {
+            contributorDialog.dismiss();
+        }
+        selectedContributor = index;
+        contributorDialog = new AlertDialog.Builder(this)
+                .setTitle(contributor.getName())
+                .setMessage(contributor.getCount())
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("Share", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        shareContributor(contributor);
+                    }
+                })
+                .create();
+        // Dismissal is delivered later, so only the dialog still held clears the selection.
+        contributorDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                if (dialog == contributorDialog)
+                {
+                    selectedContributor = -1;
+                }
+            }
+        });
+        contributorDialog.show();
+    }
+
+    /**
+     * Offers the contributor's name and biography as plain text to any app that can send it.
+     */
+    private void shareContributor(Music contributor)
+    {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, contributor.getName());
+        share.putExtra(Intent.EXTRA_TEXT, contributor.getName() + "\n\n" + contributor.getCount());
+        startActivity(Intent.createChooser(share, "Share contributor"));
+    }
+
     /**
      * Row model local to this activity: name holds the contributor's name and count holds the
      * biography text, despite its name.
